The exclude field in the Sgroup action editor takes a comma separated list of group names but gives no sign of how the typed text divides into entries. A doubled comma, a name typed twice or a stray space is passed on to the action unnoticed.

Add a line under the field that lists the names as typed and calls out repeated names and blank entries, standing out when there are any. It must follow every edit and every newly loaded action. The stored string must stay exactly what was typed. The panel may grow taller, but not wider.

The editor is a thin bridge between a text field and an action. Whenever the field's document changes, handleChanges hands the whole field text to setExcludeString on the current action, and that is all it does. The text is treated as one opaque string, although it stands for a list of names separated by commas. Nothing in the panel tells the user where one entry ends and the next begins.

That matters because the mistakes people make in such a list are small. Take the text "Ph,,Tos,Ph". Under the present lines the action receives exactly that string, and the panel shows a label and a field and nothing more. The empty entry between the two commas and the second "Ph" are easy to overlook, and the first sign of trouble would probably be a standardization result that looks odd.

With the new behaviour the action still receives "Ph,,Tos,Ph", character for character, and a line under the field reads: Repeated: 'Ph'; Blank entries: 1; Names: 'Ph', 'Tos', 'Ph'. It is drawn in red because there is something to look at. For the clean text "Ph,Tos" the same line reads Names: 'Ph', 'Tos' in grey. The user can compare it with what was meant before running anything.

I considered correcting the string instead, by dropping blanks and repeats on the way to setExcludeString. I decide against it. The listener fires on each keystroke, so "Ph," is a normal intermediate state while somebody is typing "Ph,Tos", and a corrected value would then differ from what the field shows. It would also alter what an action stores, and saved configurations may depend on that. Reporting has neither problem.

The same intermediate state means the line briefly turns red after a comma is typed: "Ph," counts one blank entry until the next character arrives. I accept that. A trailing comma left in place is one of the things worth pointing out, and a delay or a focus rule to hide the flicker would make the feedback harder to trust. It is also why I split with a limit of -1, since a plain split on a comma discards trailing empty strings and would say nothing about "Ph,".

Spaces need some care. How the action itself treats a space around a name is something I still have to check, so the line must not promise anything about it. I list each entry in quotes exactly as typed, so "Ph, Tos" gives Names: 'Ph', ' Tos' and the space is plain to see. For the two checks I use the trimmed text, so an entry made only of spaces is blank and "Ph, Ph" is reported as repeating 'Ph'. Comparison is case sensitive, because group names such as these probably are, and "Ph" and "PH" are therefore two different names here.

A name typed three times should be called out once, not twice. Two sets handle that: one remembers the names already met, the other the names already reported, and a name is added to the repeated part only the first time it turns up again. The list of names keeps every occurrence, in typed order, since its purpose is to mirror the field.

An empty field is a special case. Splitting an empty string yields one empty entry, which would be counted as a blank and shown in red although the user has typed nothing. I return early for it and set the label to a single space. The space, as opposed to an empty text, keeps the label one line high, so the panel does not jump when the first character is typed. A text such as "," is different: both entries are blank, and the line reads Blank entries: 2; Names: none.

Width is the awkward part of the layout. The third column is declared as fill:pref:grow, so its width starts from the preferred width of what sits in it. The summary of a list without blank entries is always longer than the text it describes, and as an ordinary label it would push the column wider than the field does. I therefore make the label report a preferred width of zero and keep only its height. The field goes on deciding the column width, and the fill alignment stretches the label across whatever results.

The consequence is that a long list can be cut short, which a Swing label does by ending the text with dots. Two choices soften that. The problems come before the names, so the part that is lost first is the part that merely repeats the field. The complete text is also set as the tooltip, and it is cleared again when the field is empty.

The panel gains a 2dlu gap and a row at preferred height. I use pref for that row and not min as in the first one, because the height I want is the one the label reports through its preferred size. The panel becomes taller by a line, which a host that assumes a fixed height might clip; that is worth checking wherever the editor is shown. The comment above the layout speaks of one row, so it has to change with it.

Refreshing belongs in handleChanges, next to the write to the action, because every kind of document event already passes through there. getEditorComponent sets the field text after storing the action, so loading a different action raises the same events and brings the line up to date without a call of its own. If both the old and the new text are empty no event is raised, but then the line is already the single space it should be. Reading the field text once into a local variable makes sure the action and the summary are given the same string.

The label follows the same pattern as the other components, built when first asked for and reused. That is needed here and not only tidy: getEditorComponent sets the text before it asks for the panel, so on first use the summary is refreshed before the layout exists. Going through getSummaryLabel makes that order harmless, where a bare field reference would fail.

A test can drive this through getEditorComponent with an action whose exclude string is "Ph,,Tos,Ph", and check the label text, its colour and that the action still holds the same string. It should then load an action with "Ph,Tos" into the same editor and expect the grey text with no trace of the earlier warning, followed by one with an empty string and expect a single space and no tooltip. The trailing comma in "Ph," and the triple "Ph,Ph,Ph", with 'Ph' reported once, are the other two cases I would pin down, along with the label's preferred width staying zero for a long list.

@@ -4,7 +4,9 @@
  * current exclude string into the field, and returns the panel. The label, field and panel are
  * each built on first request and reused afterwards. Every insert, removal or attribute change in
  * the field's document writes the whole field text back to the action stored most recently, so one
- * editor instance can be pointed at different actions in turn.
+ * editor instance can be pointed at different actions in turn. The same events refresh a summary
+ * line under the field, which lists the entries as typed and points out repeated names and blank
+ * entries; it only reports and never alters the text given to the action.
  */
 package beldetia.standardizer.actions.editors;
 
@@ -14,9 +16,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +35,7 @@
     JLabel titleLabel = null;
     JLabel excludeLabel = null;
     JTextField excludeField = null;
+    JLabel summaryLabel = null;
     /**
      * Target of the document listener's writes; it must be assigned before any text reaches the
      * field.
@@ -42,6 +49,23 @@
 
         }
         return excludeLabel;
+    }
+
+    private JLabel getSummaryLabel() {
+        if (summaryLabel == null) {
+            // A single space instead of an empty text keeps the label one line high.
+            summaryLabel = new JLabel(" ") {
+                private static final long serialVersionUID = 2718640913375520846L;
+
+                @Override
+                public Dimension getPreferredSize() {
+                    // Asks for no width, so a long summary never widens the field's column; the
+                    // label is stretched to the column and cuts off what does not fit.
+                    return new Dimension(0, super.getPreferredSize().height);
+                }
+            };
+        }
+        return summaryLabel;
     }
 
     private JTextField getExcludeField() {
@@ -78,7 +102,9 @@
                 // Ignores the event details and copies the full current text, so every kind of
                 // edit has the same effect.
                 private void handleChanges(DocumentEvent e) {
-                    sgroupAction.setExcludeString(excludeField.getText());
+                    String text = excludeField.getText();
+                    sgroupAction.setExcludeString(text);
+                    updateSummary(text);
                 }
 
                 @Override
@@ -106,10 +132,12 @@
         if (editor == null) {
             CellConstraints cc = new CellConstraints();
             // Three columns (label at preferred width, a 2dlu gap, then a field that fills and
-            // grows) in one row; the field is placed in column 3 to skip the gap.
-            editor = new JPanel(new FormLayout("pref, 2dlu, fill:pref:grow", "min"));
+            // grows) and two rows with a gap between them; the field is placed in column 3 to
+            // skip the column gap, and the summary in row 3 directly under the field.
+            editor = new JPanel(new FormLayout("pref, 2dlu, fill:pref:grow", "min, 2dlu, pref"));
             editor.add(getExcludeLabel(), cc.xy(1, 1));
             editor.add(getExcludeField(), cc.xy(3, 1));
+            editor.add(getSummaryLabel(), cc.xy(3, 3));
         }
         return editor;
     }
@@ -125,5 +153,54 @@
         return getEditor();
     }
 
+    /**
+     * Shows how the given field text divides into entries. Names are listed as typed, including
+     * surrounding spaces; blank and repeated entries are recognised by their trimmed text.
+     */
+    private void updateSummary(String text) {
+        JLabel label = getSummaryLabel();
+        if (text.length() == 0) {
+            label.setText(" ");
+            label.setToolTipText(null);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder repeats = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        int blanks = 0;
+        // The negative limit keeps trailing empty entries, so "Ph," counts one blank.
+        for (String entry : text.split(",", -1)) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                blanks++;
+                continue;
+            }
+            appendQuoted(names, entry);
+            if (!seen.add(name) && reported.add(name)) {
+                appendQuoted(repeats, name);
+            }
+        }
+        // Problems come first because the end of the text is what gets cut off.
+        StringBuilder summary = new StringBuilder();
+        if (repeats.length() > 0) {
+            summary.append("Repeated: ").append(repeats).append("; ");
+        }
+        if (blanks > 0) {
+            summary.append("Blank entries: ").append(blanks).append("; ");
+        }
+        label.setForeground(summary.length() > 0 ? Color.RED : Color.GRAY);
+        summary.append("Names: ").append(names.length() == 0 ? "none" : names.toString());
+        label.setText(summary.toString());
+        label.setToolTipText(summary.toString());
+    }
+
+    private void appendQuoted(StringBuilder list, String name) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append("'").append(name).append("'");
+    }
+
 
 }
